The regular grid in GridView only ever highlights lines at multiples of 16 cells, plus the middle line of a single 16x16 grid. Someone drawing on blocks of another size, or wanting guides every 4 or 8 cells, gets highlights in the wrong places or too few of them. Let callers choose the highlight spacing while the view is in use, separately for columns and rows, with the grid redrawing when the choice changes. Zero or a negative spacing should mean today's highlighting, which also stays the default. The outer border must never count as a chosen guide, and circle mode is unaffected.

The regular grid decides line by line whether a line is highlighted or normal. For columns, the test takes multiples of 16 that are neither column 0 nor the far edge, and only when the two block counts add up to more than 2. One extra case covers a single block with 16 columns, where line 8 is highlighted. The row loop applies the same rule written the other way round. In both loops the 16 is a literal, so nothing a caller passes can move the highlights.

That literal is the cause of the trouble. The far edge is computed as block count times block width, so the view clearly accepts blocks that are not 16 cells wide, yet the highlight spacing never looks at the block size. Take 2x2 blocks of 12 cells: the far edge is 24, the real boundary is 12, and the present test highlights 16, because 16 % 16 is 0 and 16 is not 24. Column 12 gets the normal colour. The guide ends up four cells away from the boundary it should mark.

One tempting answer is to replace 16 with the block width and block height. I decide against it for two reasons. It would change what existing grids look like wherever blocks are not 16 cells, and nobody has asked for that default to move. It would also only serve people who want guides on block edges, while a pixel artist may well want a line every 4 or 8 cells inside a 16-cell block. An explicit spacing covers both needs and leaves today's picture alone until somebody asks for something else.

I keep one spacing per axis, named with the same X and Y suffixes the block counts already use. Cells are often grouped differently across and down, for instance glyphs that are 8 wide and 12 high, and a single number could not express that. A caller who wants the same spacing on both axes just passes the same number twice. Zero is the stored meaning of "use the block rules", so the fields need no extra flag, and their default value already describes the current behaviour.

The decision now sits in two loops as two long conditions that say the same thing in opposite forms. Adding a further branch to each would make them harder to compare and easier to get out of step. So I move the decision into one private method that takes the line index, the far edge of that axis and the spacing for that axis. The column loop negates the result, because its normal branch comes first, and the row loop uses it directly. The paint settings inside the branches keep their order.

The default path has to be exactly equivalent, so I check it by cases. With one block each way the block counts add up to 2, so the multiples-of-16 clause can never hold and only the middle-line clause matters; the method returns index 8 with 16 columns for that case. In every other case the middle-line clause is false and the method returns the multiples-of-16 clause with all its conditions. I keep the test that the counts exceed 2 instead of treating it as implied, since a block count of zero would otherwise behave differently.

The middle-line case has a quirk I preserve on purpose. Rows test the column count, not the row count, and they do not exclude the far edge. A single block 16 wide and 8 high therefore highlights row 8 even though it is the bottom border. That may not be ideal, but changing it is a separate matter, and the default should not move here. The exclusion of the border applies to a chosen spacing, where I can define the rule cleanly from the start.

With the new lines, the 12-cell example works out as follows. A column spacing of 12 gives 12 % 12 equal to 0, and 12 is neither 0 nor 24, so column 12 is highlighted; column 16 gives a remainder of 4 and becomes normal; column 24 is the far edge and stays normal. On a single 16x16 grid with a spacing of 4, lines 4, 8 and 12 are highlighted where today only 8 is. Passing 0 brings back 8 alone.

The extremes need no special handling. A spacing larger than the grid matches no interior line, so no guides appear, which is a reasonable way to switch them off. A spacing of 1 highlights every interior line. The remainder is only taken by the chosen spacing once that spacing is known to be positive, so there is no division by zero. Negative input is stored as 0, which means two different negative values do not count as a change and cause no redraw.

For the setter I follow the one for normal lines beside it: compare first, store, and call postInvalidate only if something changed. That suits a user switching guides while the view is on screen, and it keeps working when called from a non-UI thread. Configuring the grid does not touch the spacing, so a choice made before or after the layout is set survives. I say so in the method comment, because a caller could reasonably expect either.

Two other interactions are worth settling. Hiding normal lines skips only lines in the normal branch, so chosen guides stay visible on their own, just as block lines do now; the comment there speaks of block lines and needs a wider wording. Circle mode draws its own trimmed lines instead of the regular grid, so the spacing has no effect there. The class comment also claims a fixed 16 cells and has to mention the alternative.

Tests should pin the default first: 2x1 blocks of 16 highlight column 16 but not 0 or 32, and a single 16x16 grid highlights line 8 on both axes. Then they should cover a chosen spacing with different values per axis, the excluded far edge when it is a multiple of the spacing, and the return to the default through 0 and through a negative number. A recording canvas that notes the paint colour for each line is probably enough for all of these.

@@ -4,7 +4,8 @@
  * columnCount and rowCount from the block layout. onDraw paints the background and then takes one
  * of two paths. In circle mode it fills a checkerboard and then draws trimmed lines, and both
  * steps do something only on a 256x256 grid. Otherwise it draws full-length lines, highlighting
- * block boundaries every 16 cells. The draw methods change the one Paint before each line.
+ * block boundaries every 16 cells unless setHighlightInterval has chosen another spacing for the
+ * columns or the rows. The draw methods change the one Paint before each line.
  */
 package com.dormetec.Dormetec.view.fragment.designNew.plugView;
 
@@ -42,6 +43,12 @@
     protected int normalLineColor = getResources().getColor(R.color.plugin_c13);
     private boolean showNormalLine = true;
     private boolean showCircle = false;
+    /**
+     * Cells between highlighted columns (X) and highlighted rows (Y). 0 keeps the default block
+     * highlighting on that axis.
+     */
+    private int highlightIntervalX = 0;
+    private int highlightIntervalY = 0;
 
     public GridView(Context context) {
         super(context);
@@ -184,14 +191,11 @@
         }
         for (int column = 0; column < this.columnCount + 1; column++) {
             float x = this.pixelLen * ((float) column);
-            // Highlights interior multiples of 16, but not column 0 or the far edge, and only when
-            // there is more than one block. For 2x1 blocks of 16, column 16 is highlighted while 0
-            // and 32 stay normal. A single 16x16 grid instead highlights its middle line at column
-            // 8.
-            if ((column == 0 || column % 16 != 0 || column == this.blockCountX * this.blockWidth || this.blockCountX + this.blockCountY <= 2) && (this.blockCountX != 1 || this.blockCountY != 1 || column != 8 || this.columnCount != 16)) {
+            if (!isHighlightLine(column, this.blockCountX * this.blockWidth, this.highlightIntervalX)) {
                 this.paint.setStrokeWidth(0.0f);
                 this.paint.setColor(this.normalLineColor);
-                // Hiding normal lines still leaves the highlighted block lines drawn.
+                // Hiding normal lines still leaves the highlighted lines drawn, whether they mark
+                // blocks or a chosen spacing.
                 if (!this.showNormalLine) {
                     continue;
                 }
@@ -206,9 +210,8 @@
             }
         }
         for (int row = 0; row < this.blockCountY * this.blockHeight + 1; row++) {
-            // Rows follow the same highlight rules as columns, including the row-8 midline on a
-            // single 16x16 grid.
-            if ((row != 0 && row % 16 == 0 && row != this.blockCountY * this.blockHeight && this.blockCountX + this.blockCountY > 2) || ((this.blockCountX == 1 && this.blockCountY == 1 && row == 8 && this.columnCount == 16))) {
+            // Rows follow the same highlight rules as columns, but have their own spacing.
+            if (isHighlightLine(row, this.blockCountY * this.blockHeight, this.highlightIntervalY)) {
                 this.paint.setStrokeWidth((float) lineWidth);
                 this.paint.setColor(this.highlightLineColor);
             } else {
@@ -225,6 +228,27 @@
                 canvas.drawLine(0.0f, y, (float) getWidth(), y, this.paint);
             }
         }
+    }
+
+    /**
+     * Decides whether the grid line at a cell index is highlighted. lastIndex is the far edge of
+     * the same axis, and interval is the spacing chosen for that axis, or 0 for the block rules.
+     */
+    private boolean isHighlightLine(int index, int lastIndex, int interval) {
+        // A chosen spacing never highlights the outer border. For interval 12 on 24 cells, only
+        // line 12 is highlighted.
+        if (interval > 0) {
+            return index != 0 && index != lastIndex && index % interval == 0;
+        }
+        // A single 16x16 grid has no interior block boundary, so it highlights its middle line at
+        // 8 instead. Rows test columnCount here as well.
+        if (this.blockCountX == 1 && this.blockCountY == 1) {
+            return index == 8 && this.columnCount == 16;
+        }
+        // Highlights interior multiples of 16, but not line 0 or the far edge, and only when there
+        // is more than one block. For 2x1 blocks of 16, column 16 is highlighted while 0 and 32
+        // stay normal.
+        return this.blockCountX + this.blockCountY > 2 && index != 0 && index % 16 == 0 && index != lastIndex;
     }
 
     /**
@@ -266,6 +290,23 @@
         this.showCircle = showCircle;
     }
 
+    /**
+     * Chooses how many cells lie between highlighted lines, separately for columns and rows. A
+     * value of 0 or less returns that axis to the default block highlighting. The choice survives
+     * configure and has no effect in circle mode.
+     */
+    public void setHighlightInterval(int intervalX, int intervalY) {
+        // Negative values are stored as 0, so all of them mean the default.
+        int newIntervalX = Math.max(0, intervalX);
+        int newIntervalY = Math.max(0, intervalY);
+        boolean changed = newIntervalX != this.highlightIntervalX || newIntervalY != this.highlightIntervalY;
+        this.highlightIntervalX = newIntervalX;
+        this.highlightIntervalY = newIntervalY;
+        if (changed) {
+            postInvalidate();
+        }
+    }
+
     public void setShowNormalLine(boolean showNormalLine) {
         // Redraws only when the value actually changes. postInvalidate may be called from a non-UI
         // thread.
